TargetExecutor can only let a pending callback run or throw it away. When a banner should freeze for a while, for example while the user is touching it, the owner has to cancel and schedule again with the full delay, because the executor does not say how much of the wait was left.

Let a pending task be put on hold and later continued, so that it runs after only the rest of its original delay. A task on hold must still count as pending, and cancelling, resetting or rescheduling it must work as before. Existing callers should see no difference.

Once a delay is non-negative, schedule hands the task to handler.postDelayed and keeps no record of when it is due. From then on the owner can wait for it or call cancel, which drops the block, marks the executor cancelled and removes the Runnable. Neither choice lets a countdown stop and continue. The cause is simply that the executor lacks one piece of state, the due time of the posted Runnable.

RollingBannerBehaviorImpl schedules its steps with fixed values such as PLAY_DURATION and ROLLING_DURATION, so a caller that wants to freeze a step today would have to cancel it and start the full duration again. It would also have to remember which block was pending, because cancel sets block to null. Both facts belong to the executor, so the hold should live here and not in each owner. I want two operations, pauseCountdown and resumeCountdown, plus a readable isCountdownPaused.

The existing scheduledAt is not a good base for the arithmetic. The file takes its stamps from System.currentTimeMillis, and the wall clock can jump when the user or the network corrects the time. A jump during the wait would make the remaining delay too long or too short. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record a separate dueAt on that same clock. The difference between dueAt and the current uptime is then the time the Handler itself would still have waited. I leave scheduledAt alone, since isPending only asks whether it is greater than zero.

Take a task scheduled with a delay of 3000 at uptime 10000. Under the present code it becomes due at 13000, and if the owner cancels at 11200 and schedules 3000 again at 20000, it becomes due at 23000. With the new operations, dueAt is 13000, pausing at 11200 stores a remainingDelay of 1800, and resuming at 20000 posts the Runnable with 1800, so it is due at 21800. The 1200 milliseconds that had already passed are not served twice.

A second case is a Runnable that is overdue because the looper was busy. If the same task is due at 13000 and the pause arrives at 13040, before the Runnable has run, the plain difference is -40. I clamp that to 0, so resuming posts the task without further delay. The clamp matters for dueAt as well, because a negative remainder would set a new due time that already lies in the past. Resuming always goes through the Handler, even at 0, so the block never runs inside the resumeCountdown call. The synchronous path for a negative delay in schedule stays as it is and needs no dueAt.

A paused task has neither run nor been cancelled, so by the existing definition it is still pending: executedAt is 0 and scheduledAt is above 0. I keep it that way deliberately. An owner that checks isPending before scheduling something else would otherwise conclude that the executor is free and overwrite the held block. The comment on isPending should say this outright, and isCountdownPaused lets a caller tell the two situations apart.

Every way out of the pending state has to end the pause too. If cancel left the flag set, a later resumeCountdown would post a Runnable for a task that has been cancelled, so cancel clears it. The same goes for reset, which returns all fields to their initial values, and rescheduling is covered because schedule resets first. Both new operations return a Boolean in the manner of cancel. Pausing returns false when nothing is pending or the task is already paused, which also protects remainingDelay from being recomputed on a second call. Resuming returns false unless a pause is in effect.

Posting now happens both in schedule and on resume, and each time dueAt has to be set together with the post. I put the two steps into one private startCountdown, so that they cannot drift apart and a task can be paused several times in a row. I prefer the longer names over plain pause and resume because the banner code already has an onActionPause step, which is a scheduled action and not a hold on the timer.

Tests should control the uptime clock and pin down the 1800 remainder, the overdue case and two pauses in succession. They should also check that a paused task does not run however long the hold lasts, that isPending stays true meanwhile, and that resumeCountdown returns false and posts nothing after cancel or reset. One more test should schedule a new block while paused and confirm that only this block runs, after its own full delay.

@@ -2,10 +2,13 @@
  * Runs at most one callback per schedule on an Android Handler and tracks whether it is pending,
  * executed or cancelled. schedule stores the block and posts one shared Runnable. runScheduled
  * takes the block and clears it before invoking it. cancel and reset remove the posted Runnable.
+ * pauseCountdown removes it as well but keeps the block and the remaining delay, so that
+ * resumeCountdown can post it again for the rest of the wait.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.rollingbanner
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * 목표한 대상에 잡을 형태로 제한된 Executor
@@ -21,9 +24,18 @@
     val isFinished: Boolean get() = executed || cancelled
     /**
      * Pending means scheduled and not yet run or cancelled, because both of those stamp
-     * executedAt.
+     * executedAt. A task whose countdown is paused is still pending.
      */
     val isPending: Boolean get() = executedAt == 0L && scheduledAt > 0
+    /**
+     * True between a successful pauseCountdown and the next resumeCountdown, cancel or reset.
+     */
+    var isCountdownPaused = false
+        private set
+    // When the posted Runnable is due, on the uptimeMillis clock that Handler uses for delays.
+    private var dueAt = 0L
+    // The part of the delay that was left when the countdown was paused.
+    private var remainingDelay = 0L
     private var block: ((TargetExecutor<*>) -> Unit)? = null
 
     fun cancel(): Boolean {
@@ -34,9 +46,42 @@
             block = null
             cancelled = true
             executedAt = System.currentTimeMillis()
+            isCountdownPaused = false
             handler.removeCallbacks(task)
         }
         return cancel
+    }
+
+    /**
+     * Holds a pending task without dropping its block. Returns false if nothing is pending or the
+     * countdown is already paused.
+     */
+    fun pauseCountdown(): Boolean {
+        val pause = isPending && !isCountdownPaused
+        if (pause) {
+            handler.removeCallbacks(task)
+            // An overdue Runnable that has not run yet has no delay left.
+            remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            isCountdownPaused = true
+        }
+        return pause
+    }
+
+    /**
+     * Continues a paused task for the rest of its delay. Returns false if it is not paused.
+     */
+    fun resumeCountdown(): Boolean {
+        val resume = isCountdownPaused
+        if (resume) {
+            isCountdownPaused = false
+            startCountdown(remainingDelay)
+        }
+        return resume
+    }
+
+    private fun startCountdown(delay: Long) {
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(task, delay)
     }
 
     fun schedule(delay: Long, block: (TargetExecutor<*>) -> Unit) {
@@ -52,7 +97,7 @@
         if (delay < 0) {
             task.run()
         } else {
-            handler.postDelayed(task, delay)
+            startCountdown(delay)
         }
     }
 
@@ -69,6 +114,9 @@
         scheduledAt = 0L
         executed = false
         cancelled = false
+        isCountdownPaused = false
+        dueAt = 0L
+        remainingDelay = 0L
     }
 
     private val task = Runnable { runScheduled() }
